The messages this executor writes for an AIX registry are misleading or too thin to act on. Group search claims to apply a filter even when it skips it, a failed group listing leaves only a vague debug line, and search errors never name the registry. The failed login count warning gives no return code or remedy.

Please make the group search, user reconciliation and login count messages accurate and specific, including the search error text callers receive. A failed group listing should reach the normal log. Commands, status codes and message keys must stay the same.

I start from what an operator reads when something goes wrong with a registry. In the group search, the first line is "Applying filter: " followed by the filter, and it is written before the code decides whether to use the filter at all. The comment right below it says that a filter equal to "grep -e :" gets nothing appended, and that a blank one only redirects stderr. So in two of three cases the message announces something that does not happen.

The next messages have the opposite timing problem. "call to exec " appears before the SSH call and says nothing about the command. The command text is written only when the call returns 0, twice over, as "Command: " and "Executing command ", although by then the call has already been made. If the call returns anything else, the command never shows up, which is exactly when someone wants to read it.

The failure branch is the weakest spot. It writes "exec call failed. Recon Operation failed" through debugMessage and then destroys the connection. It gives neither the return value nor the registry, and no exception is raised in that branch. Judging by the method names, debugMessage probably reaches only a debug log, so a failed listing can look like a registry without groups. I move this one text to logMessage, which the class already uses for the login count warning, and leave the control flow as it is.

The search error that callers receive has a similar gap. The catch block hands e.getMessage() both to the PosixException and to the REASON_MESSAGE_ARGS vector. That message knows nothing of the registry, and for an exception created without a message it is null. The caller then gets a PosixException whose text is null and an argument that probably renders as the word null.

I want one phrase to identify the target everywhere, so I add registryText, which gives for example "registry LDAP (with sudo)". The resource comes from con.vResource, the same value the user reconciliation command uses, and the sudo part comes from useSudo. The connector passes its own sudo setting when it creates this executor, so including it tells the reader which configuration was in force. Repeating the concatenation in each message would soon drift into several wordings.

For the filter I considered moving the debug call into the branches that build the command. That would spread one sentence over three places and mix wording with pipeline construction. Instead groupFilterText describes the three cases, and the building code stays untouched. The cost is that the two conditions exist twice, so the helper's comment says they must match. It uses the same equalsIgnoreCase comparison against GREP_CMD + " :" and the same trimmed length check, in the same order.

Take the filter "grep -e :" with the resource LDAP and no sudo. The present line logs "Applying filter: grep -e :", which is untrue. The new one logs: Listing groups in registry LDAP (without sudo): filter "grep -e :" is not applied, all groups are listed. With an empty filter the present text ends after the colon and leaves the reader guessing, whereas the new one says that no filter is set and all groups are listed. A real filter is still printed, trimmed.

Now take an exec call that returns 1. Today the reader gets the fixed debug sentence. With the new lines the command is written before the call, and the normal log receives "Could not list the groups in registry LDAP (without sudo): the SSH call returned 1, no groups were read". I word it as the SSH call because the code only shows a value coming back from sshConn.exec; whether that is the exit status of the pipeline depends on the connection class. For the same reason the success branch now says that it is reading the group list, not that the command succeeded.

For exceptions, groupFailureText puts the registry in front and keeps the original message after it. "Connection reset" becomes "Could not list the groups in registry LDAP (with sudo): Connection reset". A NullPointerException without a message, which today yields null, ends in "no further detail, cause java.lang.NullPointerException". The vector still holds one argument, so the SRCH_FAILED text keeps its shape, and the comment above the block has to change because the argument is no longer the bare original message. Code that compares the exception text exactly would notice, and that still has to be checked, though a containment check on the old message keeps working whenever there was one.

The login count warning is split in two lines today. The first names the user, the second says the account is restored without saying which, and neither gives the return code that pOut already carries. I keep two log lines and make them do different jobs: the first names the account, the registry and the returned code, the second says that logins may still be refused and shows the command that was tried. That string is the very one passed to executeCommand, so it can be run by hand. The partiallySuccessful flag is still set before either line.

In user reconciliation, "going to execute recon command" is written just before the method returns the string, so nothing is executed there. The new message says the command has been built and names the registry. I trim the command only for display here and in the group search, because both can end in a newline that breaks the log line. The string passed to exec and the one returned keep their newline.

A test should use a stub connection and capture messages. It should pin the three filter descriptions, including a differently cased "GREP -E :", and confirm that the string reaching exec is the same as before in each case. A nonzero return should produce one logMessage with that number and still destroy the connection. An exception with a message and one without should both give a non-null text naming the registry, equal in the exception and in the argument vector, with status 2 and reason 100 as now. A failed login count reset should log the code and the command.

@@ -92,7 +92,8 @@
                     + " -a id adms admin ALL |tr ' ' "+":" 
                     + " | sed -e 's/$/:PosixConnectorRoot/g'";
             
-            debugMessage("Applying filter: " + filter.toString());
+            debugMessage("Listing groups in " + registryText() + ": "
+                    + groupFilterText());
             // When the filter equals "grep -e :" (case ignored), nothing is appended. A non-blank
             // filter is piped in; a blank one only redirects stderr. Both appended forms end with
             // a newline.
@@ -106,21 +107,25 @@
             }
                        
             int retVal=-1;
-            debugMessage("call to exec ");
+            debugMessage("Running group list command: " + execCmd.trim());
             retVal = sshConn.exec(execCmd,false);
                 if (retVal == 0) {
-                    debugMessage("Command: " + execCmd);
-                	debugMessage("Executing command "+ execCmd);
+                    debugMessage("Reading the group list from " + registryText());
                     getData(initLines);
                 } else {
-                 debugMessage("exec call failed. Recon Operation failed");
+                    // Written to the normal log, since no exception reports this failure.
+                    logMessage("Could not list the groups in " + registryText()
+                            + ": the SSH call returned " + retVal
+                            + ", no groups were read");
             	sshConn.destroy();
                 }
             
         }
         catch (Exception e) {
             // Any exception becomes a PosixException whose entry carries status 2, reason 100, the
-            // SRCH_FAILED message key and the original message as its only argument.
+            // SRCH_FAILED message key and, as its only argument, a text that names the registry
+            // and ends with the original message.
+            String failureText = groupFailureText(e);
             Entry ent = new Entry();
             ent.setProperty(
                     "STATUSCODE",
@@ -133,12 +138,12 @@
                             "REASON_MESSAGE",
                             "com.ibm.di.connector.SRCH_FAILED");
             Vector v = new Vector();
-            v.add(e.getMessage());
+            v.add(failureText);
             ent
                     .setProperty(
                             "REASON_MESSAGE_ARGS",
                             v);
-            throw new PosixException(e.getMessage(), ent);
+            throw new PosixException(failureText, ent);
 
         }
 
@@ -209,7 +214,8 @@
         // stderr discarded.
         execCmd = execCmd +" \""+ filter
         + "\" " + Boolean.valueOf(this.useSudo).toString()+" "+con.vResource+" " + " 2> /dev/null \n";       
-        debugMessage("going to execute recon command "+execCmd);
+        debugMessage("Built user reconciliation command for " + registryText() + ": "
+                + execCmd.trim());
         return execCmd;
        
     }
@@ -223,8 +229,12 @@
     	ProgramOutput pOut = executeCommand(chsecCmd.toString());
     	if (pOut.getReturnCode() != 0) {
     		partiallySuccessful = true;
-    		logMessage("Error: Could not reset unsuccessful login count for " + userName);
-      logMessage("Account Restored, but could not reset unsuccessful login count");
+    		logMessage("Account " + userName + " restored in " + registryText()
+    				+ ", but its unsuccessful login count could not be reset: the command returned "
+    				+ pOut.getReturnCode());
+    		logMessage("Logins for " + userName
+    				+ " may still be refused until the count is reset. Command tried: "
+    				+ chsecCmd.toString());
     	}
     }
     
@@ -237,6 +247,41 @@
     		return "''";
     	}
     	return "'" + arg.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Names the registry and the sudo choice for use in messages, for example "registry LDAP (with
+     * sudo)".
+     */
+    private String registryText() {
+    	return "registry " + con.vResource + (useSudo ? " (with sudo)" : " (without sudo)");
+    }
+
+    /**
+     * Says in words what findGroupAccounts does with the filter. The conditions must match the ones
+     * used there to build the command.
+     */
+    private String groupFilterText() {
+    	String filterCmd = filter.toString();
+    	if (filterCmd.equalsIgnoreCase(GREP_CMD + " :")) {
+    		return "filter \"" + filterCmd + "\" is not applied, all groups are listed";
+    	}
+    	if (filterCmd.trim().length() == 0) {
+    		return "no filter is set, all groups are listed";
+    	}
+    	return "filter is " + filterCmd.trim();
+    }
+
+    /**
+     * Builds the error text of a failed group search. An exception without a message is described by
+     * its class name, so the text never ends in "null".
+     */
+    private String groupFailureText(Exception e) {
+    	String detail = e.getMessage();
+    	if (detail == null || detail.trim().length() == 0) {
+    		detail = "no further detail, cause " + e.getClass().getName();
+    	}
+    	return "Could not list the groups in " + registryText() + ": " + detail;
     }
 
     /**
